The confirm handler of the weak-password dialog mixes three jobs in one switch branch: the length check, the too-simple check and building the messaging intent. The length test is written as two comparisons against a bare 6, and the two fixed simple values are spelled out inline, so the rules are hard to read and to extend. The window setup also sits in the middle of view setup.

The dialog should be restructured so that the password rules and the opening of the messaging app each live in one clear place. Messages, order of checks and the prefilled text must stay exactly the same.

Today the click listener holds all of the dialog's password and messaging logic. On the confirm button it trims the text of `edit_new_psd`, then runs `pwd.length() < 6 || pwd.length() > 6`, which is an awkward way of saying the length is not exactly six. Next comes a chain of `pwd.equals("000000") || pwd.equals("123456") || pwd.equals(phone.substring(5))`. If the password is valid it calls `dismiss()`, logs, builds an `ACTION_SENDTO` intent to `smsto:10010` with the body `"MMCZ#" + pwd + "#"`, starts it and logs again. All of this is inlined under a `case` label. A long comment above the checks explains what they mean, because the code alone does not make it obvious.

I want the rules to read as rules. The length of six appears as a magic number twice in one condition, and the fixed weak values sit inside a boolean chain. Anyone who adds another weak value would have to extend that chain by hand. Beyond the rules, the handler both decides and acts. The decision of which message to show, if any, is independent of the intent handling, and splitting the two makes each one readable on its own.

My plan is to pull the validation into a private method that takes the trimmed password and returns the toast text, or null when the password is acceptable. The confirm branch then shows that text if there is one, and otherwise dismisses and opens the messaging app. Returning the message keeps the two distinct texts, "请输入6位服务密码" and "您的密码过于简单、请重新输入", exactly as they are, and it keeps one Toast call site instead of two. I considered returning a boolean and showing the toast inside the validator. That would hide a UI side effect in what should be a pure check, and a test could not assert on the message without a toast.

The length test becomes `pwd.length() != PWD_LENGTH`, with a private constant holding 6. This is equivalent to the current pair of comparisons for every integer length. The weak fixed values move into a private `SIMPLE_PWDS` array, and a small helper loops over it before falling back to the phone comparison. I keep the phone comparison last on purpose. In the current chain, `phone.substring(5)` is only evaluated when the password is neither "000000" nor "123456", thanks to short-circuiting. My loop returns true early in the same cases, so `substring` is reached under exactly the same conditions. If `phone` is shorter than five characters or null, the same exception surfaces at the same moment as before, and only for passwords that pass the first two comparisons.

The intent handling moves into its own private method that takes the validated password. It keeps the two debug lines, the same `smsto:10010` URI, the same `sms_body` extra key and the same `MMCZ#…#` body. That text is the instruction format the service number expects, so it must not change by a single character. I name the method after opening the message rather than sending it, because the code only launches the messaging app for the user to send. I also give the log tag, now repeated in both lines of that method, a private `TAG` constant so the string is written once.

`dismiss()` stays in the click handler, directly before the call that opens the messaging app. That preserves the existing order: dismiss, log "pwd1", build and start the intent, log "pwd2". The cancel branch is untouched and still only dismisses.

In `initControl`, the window setup also becomes its own method. Setting the gravity, `dimAmount` and `alpha` has nothing to do with inflating the layout or wiring the buttons. I keep every existing comment about these properties with the code it describes. The call still happens before `setContentView(view)`, so the layout params are applied in the same order as today. The stray blank line between the two `setOnClickListener` calls goes too, since both buttons share `clickDo` and read best side by side.

The comment that currently sits above the checks in the handler would become misplaced. I move its substance onto the validator, rephrased for the single `!=` test. It still notes that the phone suffix from index 5 is the last six characters of an 11-character phone and that `phone` must be at least five characters long. The file header says the constructor calls `initControl` once and that both buttons use the shared `clickDo` listener. That stays true, so I only append a sentence saying where the rules, the messaging step and the window setup now live.

To check equivalence, take the input " 123456 ". Under the present code it trims to "123456" and has length six, so the first condition is false. It equals "123456", so the second condition is true and the "too simple" toast appears. Under the new code the validator sees length six, the loop finds "123456" in the array and returns true, and the validator returns the same "too simple" text for the same toast. Now take "12345": the present code hits `pwd.length() < 6` and shows "请输入6位服务密码". The new code hits `!= 6` and returns that same text. A valid value such as "582901", with a phone whose tail differs, passes both checks in either version and opens the messaging app with body "MMCZ#582901#".

The constructor signature and the public shape of the class do not change. The login screen still builds the dialog with a context, the phone and the message, and the unit test still finds an instance of this class that is showing. All new members are private, so nothing outside can depend on them.

A test worth writing feeds the validator a table of inputs. Cover lengths five and seven, each fixed weak value, the last six characters of an 11-character phone, and a good password. Assert the exact returned strings, or null for the good one. A second test should confirm that tapping confirm with a good password starts an `ACTION_SENDTO` intent whose data is `smsto:10010` and whose `sms_body` is the prefixed and suffixed password. A third should confirm that a too-short phone still fails only when the first two weak checks are passed, which pins the short-circuit order I deliberately preserve.

@@ -3,7 +3,8 @@
  * password. On confirm the input is trimmed and checked, and a valid value opens the messaging app
  * with prefilled text addressed to a fixed number; cancel only closes the dialog. The constructor
  * calls initControl once, which builds the view and wires both buttons to the shared clickDo
- * listener.
+ * listener. The password rules and the opening of the messaging app each sit in their own helper,
+ * and the window is centered and dimmed in a separate step before the view is set.
  */
 package com.brinetor.mobile.wom.dialog;
 
@@ -39,6 +40,12 @@
 	TextView text_message;
 	String message;
 
+	private static final String TAG = "LoginIsPsdSimpleDialog";
+	/** 服务密码长度 */
+	private static final int PWD_LENGTH = 6;
+	/** 过于简单、不允许使用的固定密码 */
+	private static final String[] SIMPLE_PWDS = { "000000", "123456" };
+
 	public LoginIsPsdSimpleDialog(Context context, String phone, String message) {
 		super(context, R.style.AddressDialog);
 		mContext = context;
@@ -53,26 +60,13 @@
 			switch (v.getId()) {
 				case R.id.logindialog_ok:
 					String pwd = edit_new_psd.getText().toString().trim();
-					// These two checks reject any length other than six after trimming; the next
-					// branch rejects two fixed values and the part of phone from index 5 on, which
-					// is the last six characters of an 11-character phone, so phone must be at
-					// least five characters long.
-					if (pwd.length() < 6 || pwd.length() > 6)
-						Toast.makeText(mContext, "请输入6位服务密码", Toast.LENGTH_SHORT).show();
-					else if (pwd.equals("000000") || pwd.equals("123456") || pwd.equals(phone.substring(5)))
-						Toast.makeText(mContext, "您的密码过于简单、请重新输入", Toast.LENGTH_SHORT).show();
+					String error = checkPwd(pwd);
+					if (error != null)
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					else {
 						dismiss();
-						MLog.d("LoginIsPsdSimpleDialog", "pwd1");
-						// 通过短信修改服务密码
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10010"));
-						// This only opens a prefilled message for the user to send; the code does
-						// not send anything itself.
-						intent.putExtra("sms_body", "MMCZ#" + pwd + "#");
-						mContext.startActivity(intent);
-						MLog.d("LoginIsPsdSimpleDialog", "pwd2");
+						openModifyPwdSms(pwd);
 					}
-
 					break;
 				case R.id.logindialog_cancle:
 					dismiss();
@@ -80,6 +74,41 @@
 			}
 		}
 	};
+
+	/**
+	 * 校验新服务密码，不合法时返回提示语，合法时返回null
+	 */
+	private String checkPwd(String pwd) {
+		// Any length other than six after trimming is rejected first; then the fixed simple values
+		// and the part of phone from index 5 on, which is the last six characters of an
+		// 11-character phone, so phone must be at least five characters long.
+		if (pwd.length() != PWD_LENGTH)
+			return "请输入6位服务密码";
+		if (isSimplePwd(pwd))
+			return "您的密码过于简单、请重新输入";
+		return null;
+	}
+
+	private boolean isSimplePwd(String pwd) {
+		for (String simple : SIMPLE_PWDS) {
+			if (pwd.equals(simple))
+				return true;
+		}
+		return pwd.equals(phone.substring(5));
+	}
+
+	/**
+	 * 通过短信修改服务密码
+	 */
+	private void openModifyPwdSms(String pwd) {
+		MLog.d(TAG, "pwd1");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10010"));
+		// This only opens a prefilled message for the user to send; the code does
+		// not send anything itself.
+		intent.putExtra("sms_body", "MMCZ#" + pwd + "#");
+		mContext.startActivity(intent);
+		MLog.d(TAG, "pwd2");
+	}
 
 	private void initControl() {
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,12 +123,18 @@
 		text_message.setText(message);
 
 		btn_ok.setOnClickListener(clickDo);
-
 		btn_cancle.setOnClickListener(clickDo);
 
+		initWindow();
+		setContentView(view);
+	}
+
+	/**
+	 * 将窗口居中并使背景变暗
+	 */
+	private void initWindow() {
 		// 获取对话框对应的Window所关联LayoutParams对象
 		mLp = getWindow().getAttributes();
-
 		// 将窗口居中
 		mLp.gravity = Gravity.CENTER;
 		// 设置背景色不透明度,其中0为完全透明,1为完全不透明
@@ -108,7 +143,5 @@
 		mLp.alpha = 1f;
 		// 设置属性
 		getWindow().setAttributes(mLp);
-		setContentView(view);
-
 	}
 }
